In AdCallbackAdapter, every banner, full-video and playback event builds its own message by hand, and start, pause, resume, completion and error each repeat the same block for express, draw and native ads. The same two numeric keys are typed out everywhere. A slip in one copy would misreport an event for one ad type only, and nothing would flag it. Rewrite this part so that building a message and choosing which ad receives a playback event are each stated once. Event codes, payloads, log texts, casts per kind and null handling must stay exactly as they are.

The part of this class that turns ad callbacks into messages is mostly one idea written out many times. A callback casts target to an ad, checks that the ad's mGMAd or gmBridge is set, creates a SparseArray, has a_2.n fill it with an event code under two fixed keys, and applies it. The four banner callbacks differ only in a number: 1009, 1014, 1008 and 1016.

The playback callbacks are worse, because the repetition has a second dimension. Completion, start, pause and resume each carry three branches, one for GdtExpressAd, one for GdtDrawAd and one for GdtNativeAd, and inside a callback the three branches send the same code. That makes twelve copies of one block for four distinct facts: 60005, 60018, 60019 and 60020. The error callback adds three more near copies.

Nothing in these lines is wrong today as far as I can tell; the trouble is what they invite. The message is an untyped array keyed by -99999987 and -99999985, so a mistyped digit compiles and probably just fails to reach the receiver. If it happens in the draw branch of pause, the express and native ads carry on working and the mistake is easy to miss. The compiler cannot help, so the best protection is to have fewer places where the mistake can be made.

Two separate decisions are tangled together here: what a plain event message looks like, and which ad gets it for a given kind. I want each in its own small private function. One takes an event code and returns a filled SparseArray by calling a_2.n with the same arguments as now. The other takes a way to build a message, looks at kind, casts target and applies the result to gmBridge. The banner callbacks get a short function of their own, since they always cast to GdtBannerAd and use mGMAd.

An obvious alternative is a single sender that receives the bridge object as a parameter. I would have to name the type of gmBridge and mGMAd for that, and these lines only show that both have an apply that accepts the array. Guessing a type, or assuming it is shared by all the ad classes, is a risk without a matching gain. Keeping the cast and the apply in one expression lets the compiler use whatever type each ad declares, at the cost of three similar lines in a single when.

Another option is a common interface over the three ad classes, which would remove even that when. It would spread the work into several other classes for the sake of a tidy-up whose whole cause sits here, so I leave it. I also don't want a table from callback name to code: the callbacks are already named functions, and a literal code next to the name reads well and agrees with the comments above them.

When a message is built matters a little. At present the array is created, and a_2.n is called, only once the bridge is known to be set. If I passed a finished message into the playback sender, that work would also happen for an ad with a null gmBridge. Passing a function instead keeps it lazy, and a safe call evaluates its argument only when the receiver is non-null. The banner and full-video sends get the same property from the safe call directly. The field is then read once rather than twice, which changes nothing for a stable field.

The error callback needs care, because it isn't a plain event. For kinds other than 16 it puts 60010 and Void directly instead of going through a_2.n, then adds a GdtAdError under 50006. I keep that direct form and its comment, and hand the block to the shared playback sender. Routing it through a_2.n would probably be equivalent, but that rests on what a_2.n does, and I have no need to lean on it. Kind 16 keeps its own branch, with its check on both mGMAd and adError, and only takes the ready-made message for 1021 before adding 8015 and 8014.

Take an adapter of kind 19 whose GdtExpressAd has a bridge, and call onVideoPause. Today it enters the 19 branch, logs onVideoPause, calls a_2.n with 60019 and applies the array to that ad's gmBridge. Afterwards it falls to the else branch of the callback, logs the same text, and the shared sender picks the 19 case and applies an array filled by the same a_2.n call. With gmBridge null, both forms log and send nothing.

Now take kind 20 with onVideoError(null). The present lines log "onVideoError adError = null", put 60010 under -99999987 and Void under -99999985, wrap the null in a GdtAdError under 50006, and apply the array to the GdtDrawAd bridge. The new lines do the same in the same order. The null error must still be wrapped rather than dropped, which is a real difference from kind 16, where a null error sends nothing.

Kind 16 has uneven treatment that I must not flatten by accident. Start and pause ignore it through an empty branch, and that branch stays in both callbacks ahead of the shared call. Resume has no such branch, and its comment says that kind 16 reaches the GdtNativeAd branch. In the new shape it still does, through the else case of the shared sender, so the comment remains true. Adding an exemption there would be a behaviour change that nobody asked for.

The two keys become named private constants in the companion object, and its comment has to mention them. Besides the shared builder and the error message, the loaded-ads message and the reward message use those keys, so they should take the names too. Otherwise the bare numbers would linger in two spots. I leave the rest of the reward message alone: the map it puts under 50010 can be null, so its array holds nullable values, and loosening the shared builder's element type for that one case isn't worth it.

Callers should notice nothing. Elsewhere in the program, CallbackAdapter sets an adapter of kind 19 or 20 as the eventListener of an ad, and those constructions are unaffected because constructors, kind and target don't change. All the new functions are private, so subclasses gain nothing they could override or clash with in practice. A target that doesn't match its kind still fails with a cast error after the log line, as it does now.

A test should pin the full grid and not just one path: for each of express, draw and native, that completion, start, pause and resume deliver 60005, 60018, 60019 and 60020 to that ad's bridge, and that a null bridge delivers nothing. It should also check the four banner codes, that 1026 and 1021 reach mGMAd for full video, that kind 16 stays silent on start and pause, and that a null error yields a wrapped error for kind 20 but no message for kind 16. If those checks hold both before and after, the rewrite has done its job.

@@ -174,9 +174,20 @@
     }
 
     /**
-     * Holds the lazily built shared adapter whose target is a MemoryCache.
+     * Holds the lazily built shared adapter whose target is a MemoryCache, and the two keys common
+     * to the ad event messages.
      */
     companion object {
+        /**
+         * Message key for the event code, e.g. 60005 for video completion.
+         */
+        private const val KEY_EVENT_CODE = -99999987
+
+        /**
+         * Message key for the result type; events that expect no result use Void.
+         */
+        private const val KEY_RESULT_TYPE = -99999985
+
         @JvmField
         @Volatile
         var instance:AdCallbackAdapter? = null
@@ -520,46 +531,39 @@
     }
 
     /**
-     * Each banner callback differs only in the code passed to a_2.n: click 1009, close 1014,
-     * exposure 1008, leave application 1016; nothing is sent while mGMAd is null.
+     * Each banner callback differs only in the code passed to sendBannerEvent: click 1009, close
+     * 1014, exposure 1008, leave application 1016; nothing is sent while mGMAd is null.
      */
     override fun onADClicked() {
-        (target as GdtBannerAd).let {
-            if (it.mGMAd != null) {
-                val maps = SparseArray<Any>()
-                a_2.n(1009, maps, -99999987, -99999985, Void::class.java)
-                it.mGMAd.apply(maps)
-            }
-        }
+        sendBannerEvent(1009)
     }
     override fun onADClosed() {
-        (target as GdtBannerAd).let {
-            if (it.mGMAd != null) {
-                val maps = SparseArray<Any>()
-                a_2.n(1014, maps, -99999987, -99999985, Void::class.java)
-                it.mGMAd.apply(maps)
-            }
-        }
+        sendBannerEvent(1014)
     }
 
     override fun onADExposure() {
-        (target as GdtBannerAd).let {
-            if (it.mGMAd != null) {
-                val maps = SparseArray<Any>()
-                a_2.n(1008, maps, -99999987, -99999985, Void::class.java)
-                it.mGMAd.apply(maps)
-            }
-        }
+        sendBannerEvent(1008)
     }
 
     override fun onADLeftApplication() {
-        (target as GdtBannerAd).let {
-            if (it.mGMAd != null) {
-                val maps = SparseArray<Any>()
-                a_2.n(1016, maps, -99999987, -99999985, Void::class.java)
-                it.mGMAd.apply(maps)
-            }
-        }
+        sendBannerEvent(1016)
+    }
+
+    /**
+     * The message is built only when mGMAd is set.
+     */
+    private fun sendBannerEvent(code: Int) {
+        (target as GdtBannerAd).mGMAd?.apply(eventMessage(code))
+    }
+
+    /**
+     * Builds the message of an event that expects no result; callers may add further entries, as
+     * onVideoError does for code 1021.
+     */
+    private fun eventMessage(code: Int): SparseArray<Any> {
+        val message = SparseArray<Any>()
+        a_2.n(code, message, KEY_EVENT_CODE, KEY_RESULT_TYPE, Void::class.java)
+        return message
     }
 
     /**
@@ -582,8 +586,8 @@
                 // The wrapped ads go under key 50015, with 60000 under -99999987 and null under
                 // -99999985.
                 nativeAdData.put(50015, list)
-                nativeAdData.put(-99999987, 60000)
-                nativeAdData.put(-99999985, null)
+                nativeAdData.put(KEY_EVENT_CODE, 60000)
+                nativeAdData.put(KEY_RESULT_TYPE, null)
                 it.gmBridge.apply(nativeAdData)
             }
         }
@@ -648,37 +652,26 @@
      * completion is sent as code 60005 when gmBridge is set.
      */
     override fun onVideoCompleted() {
+        AdLog.log("onVideoCompleted")
+        sendVideoEvent(60005)
+    }
+
+    /**
+     * For playback events that carry nothing but their code.
+     */
+    private fun sendVideoEvent(code: Int) {
+        sendVideoMessage { eventMessage(code) }
+    }
+
+    /**
+     * Picks the ad that kind stands for and applies the message to its gmBridge; build runs only
+     * when gmBridge is set.
+     */
+    private fun sendVideoMessage(build: () -> SparseArray<Any>) {
         when(kind) {
-            19 -> {
-                AdLog.log("onVideoCompleted")
-                (target as GdtExpressAd).let {
-                    if (it.gmBridge != null) {
-                        val adnAd = SparseArray<Any>()
-                        a_2.n(60005, adnAd, -99999987, -99999985, Void::class.java)
-                        it.gmBridge.apply(adnAd)
-                    }
-                }
-            }
-            20 -> {
-                AdLog.log("onVideoCompleted")
-                (target as GdtDrawAd).let {
-                    if (it.gmBridge != null) {
-                        val adnAd = SparseArray<Any>()
-                        a_2.n(60005, adnAd, -99999987, -99999985, Void::class.java)
-                        it.gmBridge.apply(adnAd)
-                    }
-                }
-            }
-            else -> {
-                AdLog.log("onVideoCompleted")
-                (target as GdtNativeAd).let {
-                    if (it.gmBridge != null) {
-                        val adnAd = SparseArray<Any>()
-                        a_2.n(60005, adnAd, -99999987, -99999985, Void::class.java)
-                        it.gmBridge.apply(adnAd)
-                    }
-                }
-            }
+            19 -> (target as GdtExpressAd).gmBridge?.apply(build())
+            20 -> (target as GdtDrawAd).gmBridge?.apply(build())
+            else -> (target as GdtNativeAd).gmBridge?.apply(build())
         }
     }
 
@@ -691,7 +684,7 @@
         (target as GdtRewardAd).let {
             if (it.gmBridge != null) {
                 val mas = SparseArray<Any?>()
-                a_2.n(60007, mas, -99999987, -99999985, Void::class.java)
+                a_2.n(60007, mas, KEY_EVENT_CODE, KEY_RESULT_TYPE, Void::class.java)
                 mas.put(50010, p0)
                 it.gmBridge.apply(mas)
             }
@@ -731,49 +724,22 @@
                 MediationApiLog.i("TMe", "GdtFullVideoLoader onVideoError")
                 (target as GdtFullVideoAd).let {
                     if (it.mGMAd != null && adError != null) {
-                        val maps = SparseArray<Any>()
-                        a_2.n(1021, maps, -99999987, -99999985, Void::class.java)
+                        val maps = eventMessage(1021)
                         maps.put(8015, adError.errorMsg)
                         maps.put(8014, adError.errorCode)
                         it.mGMAd.apply(maps)
                     }
                 }
             }
-            19 -> {
-                AdLog.log("onVideoError adError = $adError")
-                (target as GdtExpressAd).let {
-                    if (it.gmBridge != null) {
-                        val adnAd = SparseArray<Any>()
-                        // These keys are set here directly, while other events go through a_2.n.
-                        adnAd.put(-99999987, 60010)
-                        adnAd.put(-99999985, Void::class.java)
-                        adnAd.put(50006, GdtAdError(adError))
-                        it.gmBridge.apply(adnAd)
-                    }
-                }
-            }
-            20 -> {
-                AdLog.log("onVideoError adError = $adError")
-                (target as GdtDrawAd).let {
-                    if (it.gmBridge != null) {
-                        val adnAd = SparseArray<Any>()
-                        adnAd.put(-99999987, 60010)
-                        adnAd.put(-99999985, Void::class.java)
-                        adnAd.put(50006, GdtAdError(adError))
-                        it.gmBridge.apply(adnAd)
-                    }
-                }
-            }
             else -> {
                 AdLog.log("onVideoError adError = $adError")
-                (target as GdtNativeAd).let {
-                    if (it.gmBridge != null) {
-                        val adnAd = SparseArray<Any>()
-                        adnAd.put(-99999987, 60010)
-                        adnAd.put(-99999985, Void::class.java)
-                        adnAd.put(50006, GdtAdError(adError))
-                        it.gmBridge.apply(adnAd)
-                    }
+                sendVideoMessage {
+                    val adnAd = SparseArray<Any>()
+                    // These keys are set here directly, while other events go through a_2.n.
+                    adnAd.put(KEY_EVENT_CODE, 60010)
+                    adnAd.put(KEY_RESULT_TYPE, Void::class.java)
+                    adnAd.put(50006, GdtAdError(adError))
+                    adnAd
                 }
             }
         }
@@ -786,35 +752,9 @@
     override fun onVideoStart() {
         when(kind){
           16->{}
-          19->{
-              AdLog.log("onVideoStart")
-              (target as GdtExpressAd).let {
-                  if (it.gmBridge != null) {
-                      val adnAd = SparseArray<Any>()
-                      a_2.n(60018, adnAd, -99999987, -99999985, Void::class.java)
-                      it.gmBridge.apply(adnAd)
-                  }
-              }
-          }
-            20->{
-                AdLog.log("onVideoStart")
-                (target as GdtDrawAd).let {
-                    if (it.gmBridge != null) {
-                        val adnAd = SparseArray<Any>()
-                        a_2.n(60018, adnAd, -99999987, -99999985, Void::class.java)
-                        it.gmBridge.apply(adnAd)
-                    }
-                }
-            }
             else->{
                 AdLog.log("onVideoStart")
-                (target as GdtNativeAd).let {
-                    if (it.gmBridge != null) {
-                        val adnAd = SparseArray<Any>()
-                        a_2.n(60018, adnAd, -99999987, -99999985, Void::class.java)
-                        it.gmBridge.apply(adnAd)
-                    }
-                }
+                sendVideoEvent(60018)
             }
         }
     }
@@ -831,35 +771,9 @@
     override fun onVideoPause() {
         when(kind){
             16->{}
-            19->{
-                AdLog.log("onVideoPause")
-                (target as GdtExpressAd).let {
-                    if (it.gmBridge != null) {
-                        val adnAd = SparseArray<Any>()
-                        a_2.n(60019, adnAd, -99999987, -99999985, Void::class.java)
-                        it.gmBridge.apply(adnAd)
-                    }
-                }
-            }
-            20->{
-                AdLog.log("onVideoPause")
-                (target as GdtDrawAd).let {
-                    if (it.gmBridge != null) {
-                        val adnAd = SparseArray<Any>()
-                        a_2.n(60019, adnAd, -99999987, -99999985, Void::class.java)
-                        it.gmBridge.apply(adnAd)
-                    }
-                }
-            }
             else->{
                 AdLog.log("onVideoPause")
-                (target as GdtNativeAd).let {
-                    if (it.gmBridge != null) {
-                        val adnAd = SparseArray<Any>()
-                        a_2.n(60019, adnAd, -99999987, -99999985, Void::class.java)
-                        it.gmBridge.apply(adnAd)
-                    }
-                }
+                sendVideoEvent(60019)
             }
         }
     }
@@ -869,39 +783,8 @@
      * GdtNativeAd branch.
      */
     override fun onVideoResume() {
-        when(kind){
-            19->{
-                AdLog.log("onVideoResume")
-                (target as GdtExpressAd).let {
-                    if (it.gmBridge != null) {
-                        val adnAd = SparseArray<Any>()
-                        a_2.n(60020, adnAd, -99999987, -99999985, Void::class.java)
-                        it.gmBridge.apply(adnAd)
-                    }
-                }
-            }
-            20->{
-                AdLog.log("onVideoResume")
-                (target as GdtDrawAd).let {
-                    if (it.gmBridge != null) {
-                        val adnAd = SparseArray<Any>()
-                        a_2.n(60020, adnAd, -99999987, -99999985, Void::class.java)
-                        it.gmBridge.apply(adnAd)
-                    }
-                }
-            }
-            else->{
-                AdLog.log("onVideoResume")
-                (target as GdtNativeAd).let {
-                    if (it.gmBridge != null) {
-                        val adnAd = SparseArray<Any>()
-                        a_2.n(60020, adnAd, -99999987, -99999985, Void::class.java)
-                        it.gmBridge.apply(adnAd)
-                    }
-                }
-            }
-        }
-
+        AdLog.log("onVideoResume")
+        sendVideoEvent(60020)
     }
 
     override fun onVideoStop() {
@@ -957,13 +840,7 @@
      */
     override fun onVideoComplete() {
         MediationApiLog.i("TMe", "GdtFullVideoLoader onVideoComplete")
-        (target as GdtFullVideoAd).let {
-            if (it.mGMAd != null) {
-                val maps = SparseArray<Any>()
-                a_2.n(1026, maps, -99999987, -99999985, Void::class.java)
-                it.mGMAd.apply(maps)
-            }
-        }
+        (target as GdtFullVideoAd).mGMAd?.apply(eventMessage(1026))
     }
 
     /**
